The home screen tests only follow event-driven tab changes once round the loop, from Discover to Library to Mine and back, so half of the possible switches are never tried. Tab events and bottom navigation clicks are also never combined on one screen, although users will meet both. Cover every switch between two different tabs by event, and check that the two routes work together.

The event test starts on Discover and plays three cases in order: 1009 for Library, 1010 for Mine, 1001 for Discover. Because each event is posted on top of the tab the previous one left, that exercises Discover to Library, Library to Mine and Mine to Discover. The opposite directions, Discover to Mine, Mine to Library and Library to Discover, are never taken. If the screen failed to hide Library when going straight to Discover, these cases would still pass.

The second gap is that the header describes clicks and events as separate stages, and nothing alternates them. A screen with two ways to change tab can easily keep its idea of the current tab in one path and forget it in the other. I cannot tell from the test whether HomeActivity does so, but that is the mistake worth guarding against: an event selects Library, a click on Mine then hides the wrong fragment or is ignored.

For the first gap I extend the existing table rather than build a fresh activity for every pair. The order 1009, 1010, 1001, 1010, 1009, 1001 walks all six ordered pairs in one pass. After the third case Discover is showing, so the second 1010 goes from Discover to Mine, the second 1009 from Mine to Library, and the final 1001 from Library to Discover. Under the present table the run simply ends at the third case. The loop needs no change, since it reads only a code and a class from each row. The comment about the last case does need rewording, because the reason for the order is now wider.

For the second gap I want a separate test, because its rows carry a click as well as an event and would muddle the simple table. Each row posts an event, checks the tab, clicks a navigation item and checks again. The first row posts 1009 and expects LibraryFragment, then clicks R.id.mine_total and expects MineFragment; the next row posts 1001 from that clicked tab and expects DiscoverRootFragment. So every click starts from a tab an event chose, and every event after the first starts from a tab a click chose. Across the three rows each tab is reached once by each route. I call visitorLogin first, since clicking Mine probably expects a user to be there.

The checks go through shownTab, which compares fragment classes, so they do not wait for book titles or account text from the server. A short idle after each step lets the main looper run. I leave out re-selecting the tab already showing: what should happen then is a separate question, and these cases are about moving between different tabs. The header gains a mention of the alternating run so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against StandInServer and checks which tab is showing. It
- * switches tabs first through the bottom navigation clicks, then through EventBus MessageEvents.
+ * switches tabs first through the bottom navigation clicks, then through EventBus MessageEvents,
+ * and finally with the two alternating on one screen.
  * Waits rely on JobTest's waitUntil and idle to run the main looper. A tab counts as shown when
  * its fragment sits in home_fl_content and is not hidden.
  */
@@ -61,13 +62,38 @@
     public void eventsSelectTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(DiscoverRootFragment.class, shownTab(home));
-        // Each pair is an event code and the tab it must select. The last case returns to
-        // Discover, so switching back away from Mine is checked too.
-        Object[][] cases = {{1009, LibraryFragment.class}, {1010, MineFragment.class}, {1001, DiscoverRootFragment.class}};
+        // Each pair is an event code and the tab it must select. Starting from Discover, the order
+        // takes every switch between two different tabs once: round the loop, then back the
+        // other way.
+        Object[][] cases = {
+                {1009, LibraryFragment.class}, {1010, MineFragment.class}, {1001, DiscoverRootFragment.class},
+                {1010, MineFragment.class}, {1009, LibraryFragment.class}, {1001, DiscoverRootFragment.class}};
         for (Object[] c : cases) {
             EventBus.getDefault().post(new MessageEvent((Integer) c[0], null));
             idle(50);
             assertEquals("event " + c[0], c[1], shownTab(home));
+        }
+    }
+
+    @Test
+    public void eventsAndBottomNavigationClicksAlternate() {
+        // Logs in first because the steps click through to the Mine tab.
+        visitorLogin();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DiscoverRootFragment.class, shownTab(home));
+        // Each row is an event code and the tab it must select, then the navigation item to click
+        // from there and the tab that click must select.
+        Object[][] steps = {
+                {1009, LibraryFragment.class, R.id.mine_total, MineFragment.class},
+                {1001, DiscoverRootFragment.class, R.id.library_total, LibraryFragment.class},
+                {1010, MineFragment.class, R.id.discover_total, DiscoverRootFragment.class}};
+        for (Object[] s : steps) {
+            EventBus.getDefault().post(new MessageEvent((Integer) s[0], null));
+            idle(50);
+            assertEquals("event " + s[0], s[1], shownTab(home));
+            home.findViewById((Integer) s[2]).performClick();
+            idle(100);
+            assertEquals("click after event " + s[0], s[3], shownTab(home));
         }
     }
 
